Rounds can only be marked as completed, and only the current one. The app declares how many stars a round can award, but no star result is ever kept. Screens have no way to ask whether an arbitrary round is done, how many stars it earned, or how many rounds and stars the player has overall. There is also no way to start the round progression over: resetting the round leaves every completion flag behind. I want best star results per round, totals, per-round queries, and a progress reset that keeps coins and gameplay counts. Existing saved completion flags must keep working.

Today the round section of the application base keeps a single integer, current_round, and the completion section keeps one boolean per round under "round_completed" plus the round number. Both isRoundCompleted and markRoundCompleted derive that key from getCurrentRound, so the only round anyone can ask about or mark is the one the player is on right now. A level-select screen that wants to draw a tick on rounds 0 to 9 has no entry point for that. It would have to build the key string itself against the prefs, which ties it to the storage layout.

getStarsPerRound is declared abstract in the model part, so every concrete app already answers how many stars a round is worth. Nothing in this class uses that number. There is no key for a round's stars, no way to keep the best result, and no total. That gap is the clearest sign of what is missing, because the contract already exists and only the storage and logic around it do not.

The third gap is resetting. resetRound writes 0 into current_round and nothing else, and the comment on the completion flags says so explicitly. That behaviour is fine for what resetRound is, and some callers probably rely on it to replay from the start without losing ticks. But there is no call that really starts progress over. I do not want to change resetRound's meaning. Instead I add a separate progress reset and leave resetRound's comment pointing to it.

For queries I give isRoundCompleted and markRoundCompleted overloads that take a round, and I keep the no-argument versions delegating with getCurrentRound. Existing callers compile and behave the same. Both versions build the key through one small private helper, so "round_completed" + round is spelled in one place. The stored key format is unchanged, which keeps flags saved by earlier runs valid. The no-argument isRoundCompleted used to read the prefs field directly while everything else went through getPrefs. Routing it through getPrefs makes it consistent and does not change the result.

Stars get their own key per round, "round_stars" plus the round number, with 0 as the default. recordRoundStars clamps the incoming value to the range 0 to getStarsPerRound. It writes only when the clamped value beats what is stored and returns whether it wrote. A better result also calls markRoundCompleted for that round, because earning a star means the round was finished. With three stars per round, recordRoundStars(2, 5) currently has no counterpart at all. Under the new lines it stores 3 under round_stars2, sets round_completed2 to true and returns true. A later recordRoundStars(2, 2) clamps to 2, sees that 2 is not above 3, writes nothing and returns false. A result of 0 or a negative number never writes and never marks the round.

For totals, the obvious alternative is to keep running counters for completed rounds and total stars, updated on every mark and record. I am not doing that, because flags written before this change already exist on devices. A counter would start at 0 next to, say, five existing round_completed flags and stay wrong for the life of the install. Scanning the per-round keys always agrees with what is stored, and the number of rounds is small enough that a loop over getInt and getBoolean calls costs nothing worth worrying about. So getCompletedRoundsCount and getTotalStars both walk rounds from 0 upward and count or sum.

The scan needs an upper bound. getMaxRounds is the natural one, but nextRound simply adds one without any cap. Flags can therefore exist at or beyond getMaxRounds if a game lets the round run past it. To cover that, every mark notes one past the highest round touched under a "rounds_recorded" key, and only ever raises it. The scan limit is the larger of getMaxRounds and that stored value. Marking round 7 in an app with ten rounds stores 8 but leaves the limit at 10. Marking round 12 makes the limit 13. The note happens before the early return in markRoundCompleted, so a round that was already completed in an older run still gets recorded the next time it is marked. Flags that old runs left past getMaxRounds and that are never marked again would not be scanned. That is probably rare, since such rounds would rarely have been reachable.

The progress reset takes the same limit. For each round below it, it writes false to any completion flag that is set and 0 to any star result that is non-zero. It then writes 0 to rounds_recorded and calls resetRound, so current_round ends at 0. Coins, gameplays_count, howto_showed, do_rate_award and everything else stay as they are. The class comment and the completion comment are updated to say which call clears what. For example, with ten rounds, the player on round 4 and flags on rounds 0 to 3, the reset leaves all four flags false, every star key at 0 and current_round at 0, and the coin balance untouched.

I write false and 0 rather than removing keys because the only Preferences operations this class uses are the typed getters, the typed putters and commit. I do not want to depend on anything else from that interface. Since the getters default to false and 0, a written false or 0 reads exactly like an absent key, so nothing downstream can tell the difference.

Each write still commits on its own, matching the rule the round comment states for every setter here. That means a reset over many rounds is a sequence of small commits rather than one batch, and it is not atomic if the process dies halfway. A half-done reset still leaves a consistent state, though: each round is either cleared or not, and a second reset finishes the job. Chaining several puts before one commit would rely on what putInt returns beyond having commit, which this file never relies on.

There is one subtle change for callers of markRoundCompleted. Marking a round that is already completed used to rewrite true and commit. Now it skips that write, though it may still raise rounds_recorded. Nobody reading the flag can observe a difference. Negative round numbers keep working the way they did: the key is just built with the minus sign, and noting the round never lowers rounds_recorded. The new scans start at 0 and simply do not see negative rounds. If a subclass returns 0 or less from getStarsPerRound, every result clamps to 0, so nothing is ever stored and stars stay out of the picture.

Tests should pin several behaviours. Results are clamped to getStarsPerRound, and only improvements are kept, with the return value reporting that. A stored result marks the round completed, while a zero result does not. The completed count and star total read existing flags written under the old key format. Rounds past getMaxRounds are counted once they have been marked. The progress reset clears flags and stars, brings current_round to 0, and leaves coins and the gameplay count unchanged. resetRound alone should still leave the flags in place. Finally, isRoundCompleted and markRoundCompleted without an argument should still act on the current round.

@@ -2,7 +2,8 @@
  * Abstract application base that other code reaches through the static instance set by
  * registerInstance. Services such as config, network, dialogs, permissions and locale are injected
  * through setters and read back through getters. Round number, coin balance, gameplay count and
- * per-round completion flags are stored in prefs, and each change is committed. Subclasses supply
+ * per-round completion flags and best star results are stored in prefs, and each change is
+ * committed; resetProgress clears round progress while keeping coins and gameplays. Subclasses supply
  * the constants, the purchase mode and the purchase hooks; getPurchaseType resolves the mode and
  * dispatchPurchase calls the matching hook.
  */
@@ -120,6 +121,9 @@
 
     // MODEL PART
 
+    /**
+     * Number of stars a single round can award; recordRoundStars clamps every result to this.
+     */
     public  abstract int getStarsPerRound();
 
     public Config getConfig() {
@@ -221,6 +225,10 @@
         getPrefs().putInt("current_round", currentRound).commit();
     }
 
+    /**
+     * Moves back to round 0 only; completion flags and star results stay in place, and
+     * resetProgress is the call that clears them.
+     */
     public void resetRound() {
         setCurrentRound(0);
     }
@@ -230,6 +238,51 @@
      */
     public void nextRound() {
         setCurrentRound(getCurrentRound() + 1);
+    }
+
+    private static String completedKey(int round) {
+        return "round_completed" + round;
+    }
+
+    private static String starsKey(int round) {
+        return "round_stars" + round;
+    }
+
+    /**
+     * Remembers one past the highest round that progress was written for, so the scans below also
+     * reach rounds that nextRound took beyond getMaxRounds. Round 7 stores 8 unless a larger value
+     * is already stored.
+     */
+    private void noteRoundRecorded(int round) {
+        if (round + 1 > getPrefs().getInt("rounds_recorded", 0)) {
+            getPrefs().putInt("rounds_recorded", round + 1).commit();
+        }
+    }
+
+    /**
+     * Rounds from 0 up to, but not including, this limit are scanned for completion flags and
+     * stars.
+     */
+    private int getProgressRoundLimit() {
+        return Math.max(getMaxRounds(), getPrefs().getInt("rounds_recorded", 0));
+    }
+
+    /**
+     * Sets the current round back to 0 and clears every completion flag and star result below the
+     * progress limit. Coins, gameplays and the other flags are left as they are.
+     */
+    public void resetProgress() {
+        int limit = getProgressRoundLimit();
+        for (int round = 0; round < limit; round++) {
+            if (isRoundCompleted(round)) {
+                getPrefs().putBoolean(completedKey(round), false).commit();
+            }
+            if (getRoundStars(round) != 0) {
+                getPrefs().putInt(starsKey(round), 0).commit();
+            }
+        }
+        getPrefs().putInt("rounds_recorded", 0).commit();
+        resetRound();
     }
 
     // Coin Part
@@ -326,14 +379,89 @@
 
     /**
      * Completion flags are keyed by round number, so round 2 uses round_completed2; resetRound
-     * changes only the current round and leaves these flags in place.
+     * changes only the current round and leaves these flags in place, while resetProgress clears
+     * them.
      */
     public boolean isRoundCompleted() {
-        return prefs.getBoolean("round_completed" + getCurrentRound(), false);
+        return isRoundCompleted(getCurrentRound());
+    }
+
+    public boolean isRoundCompleted(int round) {
+        return getPrefs().getBoolean(completedKey(round), false);
     }
 
     public void markRoundCompleted() {
-        getPrefs().putBoolean("round_completed" + getCurrentRound(), true).commit();
+        markRoundCompleted(getCurrentRound());
+    }
+
+    /**
+     * Sets the completion flag of the given round; a round that is already completed keeps its
+     * flag without another write.
+     */
+    public void markRoundCompleted(int round) {
+        noteRoundRecorded(round);
+        if (isRoundCompleted(round)) {
+            return;
+        }
+        getPrefs().putBoolean(completedKey(round), true).commit();
+    }
+
+    /**
+     * Counts the rounds below the progress limit whose completion flag is set.
+     */
+    public int getCompletedRoundsCount() {
+        int count = 0;
+        int limit = getProgressRoundLimit();
+        for (int round = 0; round < limit; round++) {
+            if (isRoundCompleted(round)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // STARS PART
+
+    /**
+     * Best star result stored for the round, 0 until one is recorded.
+     */
+    public int getRoundStars(int round) {
+        return getPrefs().getInt(starsKey(round), 0);
+    }
+
+    public int getRoundStars() {
+        return getRoundStars(getCurrentRound());
+    }
+
+    /**
+     * Clamps stars to the range 0..getStarsPerRound and stores it only when it beats the stored
+     * best, so with 3 stars per round a result of 5 stores 3 and a later 2 is ignored. Returns
+     * true when the stored value changed; a stored result also marks the round completed.
+     */
+    public boolean recordRoundStars(int round, int stars) {
+        int clamped = Math.max(0, Math.min(stars, getStarsPerRound()));
+        if (clamped <= getRoundStars(round)) {
+            return false;
+        }
+        getPrefs().putInt(starsKey(round), clamped).commit();
+        markRoundCompleted(round);
+        return true;
+    }
+
+    public boolean recordRoundStars(int stars) {
+        return recordRoundStars(getCurrentRound(), stars);
+    }
+
+    /**
+     * Sums the best star results of all rounds below the progress limit.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        int limit = getProgressRoundLimit();
+        for (int round = 0; round < limit; round++) {
+            total += getRoundStars(round);
+        }
+        return total;
     }
 
     public abstract PurchaseConstants.PurchaseType getPurchaseMode();
